When setting up a newly built ExoPlayer fails partway, `createVideoManager` reports the error and returns null, but the player stays alive with nobody able to release it. Its playback thread and other resources leak on each failed attempt. A player built here must be released if no manager takes it over, whichever thread the call came from. Callers should still get null and the original error report, and a failing release should be reported too, not crash the app.

The method builds an ExoPlayer, sets `repeatMode` or `pauseAtEndOfMediaItems` inside `apply`, and then hands the player to the `BlazeVideoManager` constructor. Any throwable from these steps lands in the catch, which calls `globalThrowableCatcher` and falls through to null. Nothing there calls `release()`. By the time `build()` returns, the player already has a running playback thread, so dropping the reference does not clean it up. `VideoPlayerViewModel` assigns the result to its `videoManager`, and a null gives it no player to release.

The failure is easy to reach. If the call comes from a background thread without a looper, ExoPlayer falls back to the main looper as its application looper and by default rejects access from other threads. With `loopVideos` true, `build()` succeeds, and then the assignment of `Player.REPEAT_MODE_ONE` throws an IllegalStateException. Today that exception is reported, the result is null and the player is left running; `exoPlayer` is never even assigned, because the throw happens inside `apply`. With the new code the same exception is reported and the result is still null, but a release is queued on the main looper. Similarly, with `loopVideos` false on the main thread and a `BlazeVideoManager` constructor that throws, the player leaks today and is released on a later turn of the main looper afterwards.

I move the loop settings out of `apply`, so that `exoPlayer` is assigned as soon as `build()` returns, and I put the settings and the constructor call in an inner try. Its catch arranges the release and rethrows, so the existing outer catch remains the place where the original error is reported. The alternative is a nullable variable declared ahead of the outer try and released in the outer catch. I prefer the inner try because it covers exactly the span in which the method owns the player, and it can only ever touch the player built here.

Calling `release()` directly in the catch is not enough, because `release()` is subject to the same thread check as the setter that just failed. In the background-thread case it would throw again and the leak would remain. I therefore post the release to a Handler on `player.applicationLooper`, which may be read from any thread. Posting even when the caller is already on that looper keeps a single path, at the cost of a slight delay. An exception inside a posted task would escape both catches and could crash the app, so the task catches its own throwables and passes them to `globalThrowableCatcher`.

A test should force the constructor or a setter to fail, run the pending looper tasks, and check that the player is released once, that the original throwable is reported and that the result is null. A second case should make the call from a thread without a looper. A successful call should leave the player unreleased, with `repeatMode` or `pauseAtEndOfMediaItems` set according to `loopVideos` as before.

@@ -7,6 +7,7 @@
 package com.ixsafen.blazesdk.players.factories
 
 import android.app.Application
+import android.os.Handler
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
@@ -54,23 +55,41 @@
                         .setEnableDecoderFallback(true)
                 )
                 .build()
-                .apply {
-                    if (config.loopVideos) {
-                        repeatMode = Player.REPEAT_MODE_ONE
-                    } else {
-                        pauseAtEndOfMediaItems = true
-                    }
+
+            // Until a manager holds the new player, nobody else can release it.
+            return try {
+                if (config.loopVideos) {
+                    exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
+                } else {
+                    exoPlayer.pauseAtEndOfMediaItems = true
                 }
-
-            return BlazeVideoManager(
-                player = exoPlayer,
-                coroutineScope = coroutineScope
-            )
+                BlazeVideoManager(
+                    player = exoPlayer,
+                    coroutineScope = coroutineScope
+                )
+            } catch (throwable: Throwable) {
+                releaseUnclaimedPlayer(exoPlayer)
+                throw throwable
+            }
         } catch (throwable: Throwable) {
             // Errors as well as exceptions end here, and the method falls through to return null.
             BlazeSDK.globalThrowableCatcher(throwable, null)
         }
         return null
+    }
+
+    /**
+     * Releases a player that no manager took over. The release is posted because the player only
+     * accepts calls on its application looper, which may not belong to the current thread.
+     */
+    private fun releaseUnclaimedPlayer(player: ExoPlayer) {
+        Handler(player.applicationLooper).post {
+            try {
+                player.release()
+            } catch (throwable: Throwable) {
+                BlazeSDK.globalThrowableCatcher(throwable, null)
+            }
+        }
     }
 
     private companion object {
